The response for an allotted technician can report success while naming no doctor at all: Data may be missing, or its DoctorId may be null, empty or blank. Today every caller has to check Success, Data and DoctorId on its own before it can trust the record, and it is easy to skip one of those checks and show an empty doctor card. The envelope should answer one question directly: did the server really allot a doctor, and if so, which record? Unfilled or failed envelopes must answer no. The existing getters and setters must keep working unchanged.

The class is a plain response envelope. It holds a Success flag, Status, Total, Msg, and one nested DataBean with the doctor's id, name, content, URL, sex and order text. None of the accessors check anything. A caller that wants to know whether a technician was allotted has to combine three facts by hand: Success is true, getData() is not null, and the DoctorId inside is more than empty text. None of that is written down in the class. The field comment only says that Data is a single object rather than a list.

The need comes from the file's own job. This is the "allot a technician" answer, and the one thing every consumer wants from it is whether a doctor was assigned. Callers probably receive the DataBean through the GetAllotTechnician event, so the unwrapping and the check are spread over whoever handles the envelope. A server that answers with Success true but an empty Data object still gives getData() a non-null DataBean. Under the present lines that looks like an assignment.

I want two small read-only answers on the outer class and one on DataBean. DataBean gets hasDoctorId(). It is true when DoctorId is not null and still has characters after trim(). It uses trim().length() rather than anything newer, to stay with plain String calls. The envelope gets isTechnicianAllotted(), which returns Success && Data != null && Data.hasDoctorId(). It also gets getAllottedTechnician(), which returns Data when that holds and null otherwise. That way a caller can branch once.

The code suggests another route: change getData() itself to return null when nothing was allotted. I reject that. The existing getter is what a JSON mapper and the current callers rely on, and changing what it returns would silently change their behaviour. New methods leave getData(), setData() and every field untouched, so the GetAllotTechnician typing and the fragment's listener compile and behave as today.

Naming matters for the JSON mapping. The new methods read like bean properties: isTechnicianAllotted and getAllottedTechnician would look like properties named technicianAllotted and allottedTechnician. A mapper that serialises this class would then emit two extra keys. This envelope is probably only ever deserialised from the server, and deserialisation ignores getters without matching setters. Still, it is worth keeping in mind, and the new helpers carry no setters, so nothing can be written into them. hasDoctorId on DataBean is not a bean-style name, so it adds no property there.

Take two example inputs. First, an envelope parsed from Success true with Data holding DoctorId "" and DoctorName "x". Today getData() returns that DataBean and a naive caller shows a card. With the new lines, hasDoctorId() is false, so isTechnicianAllotted() is false and getAllottedTechnician() returns null. Second, Success true with DoctorId "12": hasDoctorId() is true, isTechnicianAllotted() is true, and getAllottedTechnician() returns the same DataBean that getData() returns. An envelope nobody has filled in has Success false by default, so it answers false and null. The same goes for Success false even when Data is set.

The comments need mending in step with this. The class header says each field sits behind a plain getter and setter with no checks. That stays true, but it should now mention the helpers. The comment on the primitive defaults should say that an unfilled envelope also reads as not allotted. The comment on the Data field should warn that a present Data does not by itself mean a doctor was assigned. No toString output, field, default or setter changes.

A test should pin down each branch of the combined condition. Success false with a full record gives false. Success true with Data null gives false. DoctorId null, "" and "  " each give false. DoctorId "12" gives true, and getAllottedTechnician() returns the identical instance set through setData(). getData() should still return the blank record unchanged in the negative cases.

@@ -3,7 +3,9 @@
  * record of doctor id, name, content, URL, sex and order text. Each field is a private value
  * behind a plain getter and setter with no checks, so any of them may be null or zero until set.
  * DataBean is a static nested class, so it can be built without an outer instance;
- * GetAllotTechnician is typed for it directly.
+ * GetAllotTechnician is typed for it directly. Beside the plain accessors, the envelope can
+ * say whether a doctor was really allotted (success plus a non-blank DoctorId) and hand back
+ * that record only in that case.
  */
 package com.jaldavio.station.report.bean;
 
@@ -11,14 +13,15 @@
 
     /**
      * Primitive fields default to false and 0, so an envelope nobody has filled in reads as
-     * unsuccessful with status 0 and total 0.
+     * unsuccessful with status 0 and total 0, and also as having no technician allotted.
      */
     private boolean Success;
     private int Status;
     private int Total;
     private String Msg;
     /**
-     * Data is one object here, not a list, unlike the Data field of UserProgramBean.
+     * Data is one object here, not a list, unlike the Data field of UserProgramBean. A present
+     * Data does not by itself mean a doctor was assigned; its DoctorId may still be blank.
      */
     private DataBean Data;
 
@@ -62,6 +65,22 @@
         this.Data = Data;
     }
 
+    /**
+     * Tells whether the server reported success and named a doctor in Data. A successful
+     * envelope whose Data is missing or carries a blank DoctorId does not count as an allotment.
+     */
+    public boolean isTechnicianAllotted() {
+        return Success && Data != null && Data.hasDoctorId();
+    }
+
+    /**
+     * Returns Data only when isTechnicianAllotted() holds, and null otherwise, so a caller can
+     * branch once instead of checking Success, Data and DoctorId separately.
+     */
+    public DataBean getAllottedTechnician() {
+        return isTechnicianAllotted() ? Data : null;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order and quotes only Msg, so an unset message prints as
@@ -90,6 +109,14 @@
 
         public void setDoctorId(String DoctorId) {
             this.DoctorId = DoctorId;
+        }
+
+        /**
+         * Tells whether DoctorId holds anything other than whitespace. A null, empty or blank id
+         * means no doctor has been assigned, even if the other fields carry text.
+         */
+        public boolean hasDoctorId() {
+            return DoctorId != null && DoctorId.trim().length() > 0;
         }
 
         public String getOrderData() {
